The list and readTransaction calls hand back transactions typed as ITransactionBase, but nothing accepts that type in return. To create, update or delete such a transaction, every caller must check whether it is a bank or a quick payments transaction and choose the matching call. For deletes, nothing stops a caller from choosing the wrong one.

Let callers create, update and delete a transaction they hold as ITransactionBase without making that choice. If the type is not supported, or an update mixes the two kinds, fail with IllegalArgumentException before any request is sent. Existing calls must keep working unchanged.

The class offers two views of a terminal's transactions. One view is split by kind, with separate create, read, update, delete and list calls for bank and quick payments transactions. The other view is shared: list returns Page<ITransactionBase> and readTransaction returns a single ITransactionBase. The shared view only reads. Once a caller wants to act on what it has read, it must go back to the split view and work out the kind itself.

The comment on list admits part of this, since it tells callers to check the runtime type to reach subtype fields. That is fair for subtype fields, because ITransactionBase cannot offer them. It is less fair for a delete, which needs no subtype field at all. The deleteQuickPayments method takes three strings, so the compiler cannot notice that the id belongs to a bank transaction. What the server does with such a request is not something this code decides, so I prefer to make the mistake harder to commit here.

The shared reads are direct, because endpoint.list and endpoint.readTransaction exist as interface methods. The header speaks of only two calls that return either kind, so there is probably no shared create, update or delete on the server side. I therefore do not invent interface methods for them. Instead, createTransaction, updateTransaction and deleteTransaction look at the runtime type and delegate to the call that already exists for that kind. Each one sits beside the quick payments call it can choose, so anyone changing a specific call sees the dispatcher next to it.

Delegating to the public methods of this class, rather than to endpoint directly, keeps argument order and patch building in one place. The visible body of createQuickPayments passes presentation before the transaction, while createTransaction takes the transaction first and then presentation with a default of FULL. It hands both to the specific call and leaves the reordering there. In the same way, updateTransaction never touches jsonPatchService itself, so the operations for a quick payments pair are still computed by the expression that computes them today.

For deletes I considered taking only the three ids and calling readTransaction first to learn the kind. That would add a request to every delete, and it would add a new way for the delete to fail. A caller coming from list already holds the object, so deleteTransaction asks for it as a fourth argument and uses it only to find the kind. The id stays a separate argument, as it is in the existing delete and update calls. The cost is that an id and an object from two different transactions are not detected, and the KDoc should say that the object serves only to choose the call.

Take an entry from list whose runtime type is BankTransaction, with ids "org-1", "term-1" and "tx-1". Today a caller that skips the type check can write deleteQuickPayments("org-1", "term-1", "tx-1"), which compiles and goes to the quick payments method of the interface. With the new call, deleteTransaction("org-1", "term-1", "tx-1", entry) matches the BankTransaction branch and becomes deleteBankTransaction("org-1", "term-1", "tx-1"). If the entry is a QuickPaymentsTransaction, the same line at the call site reaches deleteQuickPayments instead.

Updates have a case that the other two calls lack, because source and target are checked separately. Suppose source is a BankTransaction and target is a QuickPaymentsTransaction. Neither condition in updateTransaction holds, since each requires both objects to be of the same kind, so the else branch throws IllegalArgumentException naming both classes. Computing operations between two different kinds would probably give a set of changes that makes sense for neither, and no request should carry it. When both objects are quick payments transactions, the call goes to updateQuickPaymentsTransaction and its Boolean comes back as it is.

A third implementation of ITransactionBase may exist or be added later. Create and delete then end in their else branch and throw the exception built by unsupportedKind, whose message contains the class name. Returning false would be wrong for a delete, because a caller could read it as an answer from the server. Create has no sensible fallback value either. IllegalArgumentException suits all three calls, since the argument is the problem, and it is thrown before any endpoint method is invoked.

Existing callers see no difference. The specific calls, list and readTransaction keep their signatures and bodies. The new calls need no further dependency, so DaggerSdkComponent can keep building the class from the endpoint and the JSON patch service. Two comments do need attention. The header counts two calls for either kind, which stops being true, and the comment on list should say that its entries can go straight to the new update and delete calls.

Tests should use a fake ITransactionsEndpoint that records which method was called and with which arguments. For each of the three calls, one bank and one quick payments case should pin the chosen method, the ids in their order and the returned value, and create should also show that presentation arrives as FULL when omitted. Updates need both mixed pairs, bank to quick payments and the reverse, each expecting IllegalArgumentException and an untouched fake. If ITransactionBase can be implemented in test code, a stub implementation should cover the unsupported branch of create and delete as well.

@@ -1,8 +1,11 @@
 /*
  * Wraps ITransactionsEndpoint for transactions that belong to a terminal inside an organization.
  * Every call takes orgGuid and then terminalGuid before any transaction id. Bank and quick
- * payments transactions each get create, read, update, delete and list calls, and two more calls
- * return either kind as ITransactionBase. Updates send only the patch operations jsonPatchService
+ * payments transactions each get create, read, update, delete and list calls, and a matching set
+ * of calls handles either kind as ITransactionBase. In that set, list and readTransaction have
+ * interface methods of their own, while createTransaction, updateTransaction and
+ * deleteTransaction choose the call for the runtime type and throw IllegalArgumentException when
+ * none fits. Updates send only the patch operations jsonPatchService
  * builds from a source and target object, while lists send QueryParameters flattened by
  * getParametersMap. Every call is a suspend function.
  */
@@ -61,6 +64,19 @@
 		return endpoint.createQuickPayments(orgGuid, terminalGuid, presentation, quickPaymentsTransaction)
 	}
 
+	/**
+	 * Creates a transaction of either kind through the create call for its runtime type.
+	 *
+	 * @throws IllegalArgumentException if the transaction is of neither kind
+	 */
+	suspend fun createTransaction(orgGuid: String, terminalGuid: String, transaction: ITransactionBase, presentation: Presentation = Presentation.FULL): ITransactionBase {
+		return when (transaction) {
+			is BankTransaction -> createBankTransaction(orgGuid, terminalGuid, transaction, presentation)
+			is QuickPaymentsTransaction -> createQuickPayments(orgGuid, terminalGuid, transaction, presentation)
+			else -> throw unsupportedKind(transaction)
+		}
+	}
+
 	suspend fun readQuickPayments(orgGuid: String, terminalGuid: String, transactionGuid: String, presentation: Presentation = Presentation.FULL): QuickPaymentsTransaction {
 		return endpoint.readQuickPayments(orgGuid, terminalGuid, transactionGuid, presentation)
 	}
@@ -71,8 +87,41 @@
 		return endpoint.updateQuickPayments(orgGuid, terminalGuid, transactionGuid, jsonPatchService.createPatchOperations(source, target))
 	}
 
+	/**
+	 * Updates a transaction of either kind through the update call for the kind that source and
+	 * target share.
+	 *
+	 * @throws IllegalArgumentException if source and target are not both bank or both quick
+	 * payments transactions
+	 */
+	suspend fun updateTransaction(orgGuid: String, terminalGuid: String, transactionGuid: String, source: ITransactionBase, target: ITransactionBase): Boolean {
+		return when {
+			source is BankTransaction && target is BankTransaction ->
+				updateBankTransaction(orgGuid, terminalGuid, transactionGuid, source, target)
+			source is QuickPaymentsTransaction && target is QuickPaymentsTransaction ->
+				updateQuickPaymentsTransaction(orgGuid, terminalGuid, transactionGuid, source, target)
+			else -> throw IllegalArgumentException(
+				"Cannot update ${source.javaClass.name} to ${target.javaClass.name}: both must be bank or both quick payments transactions"
+			)
+		}
+	}
+
 	suspend fun deleteQuickPayments(orgGuid: String, terminalGuid: String, transactionGuid: String): Boolean {
 		return endpoint.deleteQuickPayments(orgGuid, terminalGuid, transactionGuid)
+	}
+
+	/**
+	 * Deletes the transaction named by transactionGuid. The transaction argument serves only to
+	 * choose the delete call for its kind; it is not compared with transactionGuid.
+	 *
+	 * @throws IllegalArgumentException if the transaction is of neither kind
+	 */
+	suspend fun deleteTransaction(orgGuid: String, terminalGuid: String, transactionGuid: String, transaction: ITransactionBase): Boolean {
+		return when (transaction) {
+			is BankTransaction -> deleteBankTransaction(orgGuid, terminalGuid, transactionGuid)
+			is QuickPaymentsTransaction -> deleteQuickPayments(orgGuid, terminalGuid, transactionGuid)
+			else -> throw unsupportedKind(transaction)
+		}
 	}
 
 	suspend fun listQuickPayments(orgGuid: String, terminalGuid: String, params: QueryParameters): Page<QuickPaymentsTransaction> {
@@ -81,7 +130,8 @@
 
 	/**
 	 * Mixes both transaction kinds under ITransactionBase; callers must check the runtime type to
-	 * reach subtype fields.
+	 * reach subtype fields, but can pass an entry to updateTransaction or deleteTransaction
+	 * without that check.
 	 */
 	suspend fun list(orgGuid: String, terminalGuid: String, params: QueryParameters): Page<ITransactionBase> {
 		return endpoint.list(orgGuid, terminalGuid, params.getParametersMap())
@@ -94,4 +144,8 @@
 	suspend fun readTransaction(orgGuid: String, terminalGuid: String, transactionGuid: String, presentation: Presentation = Presentation.FULL): ITransactionBase {
 		return endpoint.readTransaction(orgGuid, terminalGuid, transactionGuid, presentation)
 	}
+
+	private fun unsupportedKind(transaction: ITransactionBase): IllegalArgumentException {
+		return IllegalArgumentException("Unsupported transaction type: ${transaction.javaClass.name}")
+	}
 }
